When the last store is removed from the black list, the presenter updates the view and posts its event, but it never switches the screen to the empty state. A load that returns no stores does show that state, so the same empty list can look different depending on how the user got there. Removing the last listed store should show the empty state straight away, without another request. If the list was reloaded while a removal was running, fetch it again after the removal succeeds, so the screen does not rely on an outdated count. Existing calls must keep working.

A successful load already distinguishes an empty list from a filled one: the comment in its `success` callback says that null and empty data both end in `RESULT_NULL`. The removal callback makes no such distinction. It calls `mView.showRemoveFromBlackListSuccessUI()`, posts `RemoveFromBlackListEvent` and stops. Nothing in the presenter records how many stores were loaded, so it cannot know that the store just removed was the last one.

The view could notice this itself, and it has to be checked whether `BlackListActivity` already does something of the kind. I still want the decision in the presenter, because the presenter already chooses the loading status after a load. If the view also sets the empty state, setting it twice should probably be harmless.

The simplest alternative is to call `blackList()` after every removal. It needs no state, but it costs a request for each removed store, and the screen stays without its empty state until the answer arrives. Counting locally avoids both. Each successful load stores the list size in `mListedCount`, using 0 for null data, and clears `mRemovedIds`. Each successful removal whose list was not reloaded in the meantime adds its `storeId` to that set, and when that makes the set as large as the loaded list, the presenter calls `changeLoadingStatus` with `RESULT_NULL` and 1.

I prefer a set of ids to a number that is simply decremented, because the same store could be removed twice if two requests for it both succeed. Take a loaded list of two stores and two successful removals of "a". A plain counter would go from 2 to 0 and hide the store that is still listed. With the set, the second `add` returns false, the status stays as it is, and only the removal of the other store triggers the empty state. The set also covers a removal that succeeds before any list is loaded: `mListedCount` is 0, the set size is at least 1, and the two never match.

Overlapping requests need more care. Suppose the list holds "a" and "b", the removal of "a" is running, and a refresh completes before that removal reports success. The refreshed list may hold only "b", if the server had already processed the removal, or it may still hold both. With a size of 1 and "a" added to the set, the count alone would declare the list empty while "b" is still there. I therefore increase `mListVersion` on every successful load and let each removal remember the version it started with. If the versions differ when the removal succeeds, the presenter calls `blackList()` and lets the server's answer decide. That extra request happens only in this overlap.

A concrete comparison shows the ordinary case. With one store "a" loaded, removing it today updates the view and posts the event, and the loading status is left alone. With the new behaviour the same two steps run first, then the set holds one id, which equals `mListedCount`, and the empty state appears. With three stores loaded, the first removal leaves the set at 1 against 3, so the status does not change.

The signature `removeFromBlackList(storeId: String)` stays the same, so the call in `BlackListActivity` that passes `ident_admin` still compiles. The event is still posted after the view update, and the new check comes after both, so subscribers are notified before the status can change. The summary comment at the top of the file describes what a successful removal does, so it has to mention the empty state and the conditional reload as well.

Tests should pin down four cases. Removing the only store sets `RESULT_NULL` once and sends no second list request. Removing one of two stores leaves the status alone, and so does removing that same store again. A load that completes during a removal leads to exactly one further list request after the removal succeeds. In every case each successful removal still posts one event.

@@ -2,8 +2,10 @@
  * Presenter for a black-list screen: it loads the list through ApiService and removes entries from
  * it, passing each call through RxJavaResponseDeal's common handling and reporting results to the
  * bound BlackListView. A successful removal updates the view and posts a RemoveFromBlackListEvent
- * on the default EventBus for subscribers elsewhere. refresh runs the base refresh and then
- * reloads the list.
+ * on the default EventBus for subscribers elsewhere. Removing the last listed store also switches
+ * the view to its empty state. If the list was reloaded while a removal was running, the list is
+ * fetched again instead, because the local count can no longer be trusted. refresh runs the base
+ * refresh and then reloads the list.
  */
 package com.belnolor.shopymbuy.mvp.presenter.mine
 
@@ -24,11 +26,26 @@
 class BlackListPresenter @Inject constructor(@ApiLife @JvmField var apiService: ApiService)
     : BaseImpPresenter<MineContract.BlackListView>(apiService), MineContract.BaseBlackListPresenter {
 
+    // Number of stores in the list that was loaded last.
+    private var mListedCount = 0
+
+    // Stores removed since that load. A set, so that removing a store twice counts once.
+    private val mRemovedIds = HashSet<String>()
+
+    // Goes up with every successful load, so that a removal can tell whether the list it
+    // started from is still the current one.
+    private var mListVersion = 0
+
     @SuppressLint("CheckResult")
     override fun blackList() {
         mApiService.blacklist()
                 .compose(RxJavaResponseDeal.create(this@BlackListPresenter).commonDeal(object : RxJavaResponseDeal.ResponseListener<ResponseData<List<BlackListBean>>> {
                     override fun success(data: ResponseData<List<BlackListBean>>) {
+                        // Every loaded list, even an empty one, starts the count of removals anew.
+                        mListVersion++
+                        mListedCount = data.data?.size ?: 0
+                        mRemovedIds.clear()
+
                         // A null or an empty list both end in RESULT_NULL and return early, so
                         // showBlackList never receives an empty list.
                         if (data.data == null || data.data.isEmpty()) {
@@ -45,6 +62,7 @@
 
     @SuppressLint("CheckResult")
     fun removeFromBlackList(storeId: String) {
+        val startVersion = mListVersion
         mApiService.removeFromBlackList(storeId)
                 .compose(RxJavaResponseDeal.create(this@BlackListPresenter).widthDialog("正在移出").commonDeal(object : RxJavaResponseDeal.ResponseListener<ResponseData<Any>> {
                     override fun success(data: ResponseData<Any>) {
@@ -52,6 +70,17 @@
                         // The event is posted only from the success callback, so a failed removal
                         // notifies no subscribers.
                         EventBus.getDefault().post(RemoveFromBlackListEvent())
+
+                        if (startVersion != mListVersion) {
+                            // The list was reloaded in the meantime and may or may not still
+                            // contain this store, so the server has to tell what is left.
+                            blackList()
+                            return
+                        }
+                        // The last listed store is gone: show the same state as an empty load.
+                        if (mRemovedIds.add(storeId) && mRemovedIds.size == mListedCount) {
+                            mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1)
+                        }
 
                     }
                 }))
